Picking an outbound while the pending selection is being replayed after a service start goes wrong. The replay works from the choice it read at the beginning, so a newer choice for the same selector is either left cached until some later replay or, with unlucky timing, wiped without ever being tried. The service then runs on an outbound the user has already moved away from. The replay should honour the latest choice for a selector, and handle anything cached while it is still running before it finishes. Retry limits and how callers set the pending selection should stay unchanged.

The replay starts by reading `pendingSelection` into a local, then sets the field to null, then works only from the local `selector` and `outbound`. Nothing after that point looks at the field again. That is fine if nobody chooses an outbound while the service is coming up, but this is exactly the time when somebody may do so. `OutboundSelector` assigns a new `PendingSelection` to the field, and `ServiceModeRestarter` calls `applyPendingSelection()`. The assignment probably happens when the service cannot take the command directly, which would include the startup window, though that condition still has to be checked there.

There are two separate ways to lose a choice. The first is the gap between the read and the clear. `@Volatile` makes each access visible across threads, but it does not join the two into one step. If the replay reads hk for the selector proxy, another thread stores jp for proxy, and the replay then writes null, jp is gone. The replay carries on with hk, and no log line records that anything was discarded.

The second window is much wider. According to the comment above the loop there are up to five attempts, 300 ms apart, and five failures wait 1500 ms in total. Suppose hk for proxy is taken, the first attempt fails, and jp for proxy is cached during the wait. Today attempts two and three still send hk. If the third succeeds, the function returns after 600 ms of delay with hk active and jp sitting in the field. It stays there until something calls the replay again, which may be the next restart, or it is overwritten first.

With the change, the same sequence goes differently. Before the second attempt the loop compares the selector of whatever is cached with its own, finds proxy on both sides, and gives up on hk. Control goes back to `applyPendingSelection()`, which takes jp and gives it its own five attempts. In the narrow race, `getAndSet(null)` returns exactly the value it removes: jp is either the value taken or it arrives afterwards and remains for the next turn of the loop. It can no longer be cleared unseen.

I considered simply swapping the local for the newest cached value whatever its selector. That would be shorter, but it would drop a choice that is applied today: if the replay is working on proxy and a choice for a different selector such as streaming arrives, both are wanted. So only an equal selector supersedes. A different one stays in the field until the current selection has succeeded or run out of attempts, and the outer loop then takes it. The field still holds a single value, so two choices cached for different selectors in the meantime still leave only the last one. Turning it into a queue is a larger change in meaning, and I leave that alone.

A lock around the read and the clear would also close the first window, but the setter would then have to take the same lock. An `AtomicReference` behind the property is smaller and does the whole job. The property keeps its name, its type and its setter, so the plain assignment in `OutboundSelector` compiles and behaves as before. The reference itself is private, which leaves the exchange as this object's concern.

The rule that a selection failing every attempt is dropped is a stated decision, and I keep it. The value is still removed before the first attempt and is not put back. What callers can notice is the duration: `applyPendingSelection()` may now run longer than one round of retries, because each selection it picks up gets its own five attempts. It ends as soon as the field is empty when it looks, so it only goes on while new choices keep arriving. A choice stored just after that last look waits for the next replay, as any choice stored outside a replay does.

Two concurrent calls also come out better. Today both can read the same selection before either clears it, and both then replay it. With the exchange, only one of them receives it and the other finds the field empty and returns.

Tests should pin the order of what is sent, which needs a stand-in for the command client because `Libbox.newStandaloneCommandClient()` is called directly. The useful cases are a newer outbound for the same selector cached after a first failure, where only the newer one may be sent from then on; a choice for another selector cached mid-replay, where both must be sent in order; and a choice cached during a successful attempt, which must follow before the function returns. An empty field should still return without sending anything.

@@ -8,6 +8,7 @@
 import android.util.Log
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.sfa.Application
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,11 +20,20 @@
  */
 object RuntimeBridge {
     /**
-     * Volatile so that a selection cached on one thread is seen by the coroutine that later
-     * replays it.
+     * Atomic so that a replay clears exactly the selection it takes, and a selection cached on
+     * another thread at that moment is not wiped.
      */
-    @Volatile
-    var pendingSelection: PendingSelection? = null
+    private val pendingRef = AtomicReference<PendingSelection?>(null)
+
+    /**
+     * The selection waiting for the service. It may be set from any thread, also during a replay,
+     * which handles it before finishing.
+     */
+    var pendingSelection: PendingSelection?
+        get() = pendingRef.get()
+        set(value) {
+            pendingRef.set(value)
+        }
     var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(context: Context) {
@@ -40,11 +50,23 @@
         }
     }
 
+    /**
+     * Replays the cached selection, then any selection that was cached while the replay ran.
+     */
     suspend fun applyPendingSelection() {
         // The field is cleared before any attempt, so a selection that fails every retry is
         // dropped rather than kept.
-        val pending = pendingSelection ?: return
-        pendingSelection = null
+        while (true) {
+            val pending = pendingRef.getAndSet(null) ?: return
+            replaySelection(pending)
+        }
+    }
+
+    /**
+     * Sends one selection with retries, and stops early once a newer one for the same selector is
+     * cached.
+     */
+    private suspend fun replaySelection(pending: PendingSelection) {
         val selector = pending.selector
         val outbound = pending.outbound
         Log.d("SfaRuntimeBridge", "applyPendingSelection selector=$selector outbound=$outbound")
@@ -52,6 +74,15 @@
         // accept commands. For example, success on attempt 3 returns after 600 ms of delay, and
         // five failures wait 1500 ms in total.
         repeat(5) { i ->
+            // Only a newer choice for the same selector replaces this one. A choice for another
+            // selector stays cached until this one is done.
+            if (pendingSelection?.selector == selector) {
+                Log.d(
+                    "SfaRuntimeBridge",
+                    "applyPendingSelection superseded selector=$selector outbound=$outbound",
+                )
+                return
+            }
             try {
                 val client = Libbox.newStandaloneCommandClient()
                 try {
